The order list always opens on its first tab, "待分派". Other screens often want to send the dealer straight to a particular group of orders, such as the activated ones or the overdue ones. Today the only option is to open the list and make the user swipe across. Callers should be able to choose which tab is shown first. If they ask for nothing, or ask for a tab that does not exist, the list should still open on the first tab. Existing plain launches of the screen must behave exactly as they do now.

The activity builds four OrderListFragment instances in setUpView and installs a FragmentPagerAdapter on the ViewPager. It then attaches the TabPageIndicator with indicator.setViewPager(viewPager). After that, nothing ever moves the pager, so whatever position it starts at is what the user sees, and a freshly set adapter starts at page 0. The intent that launched the activity is never read. The only way into this screen goes through a navigator helper that calls startActivity with just the class, so there is nowhere to say "show the overdue orders".

I want to add an optional intent extra that carries the tab index, plus a small static factory that builds such an intent. The factory is the natural way in for callers, and the extra key stays public so that code which builds its own intents can use it too. The existing call startActivity(activity, OrderListActivity.class) carries no extra and must keep opening the first tab. Falling back to PAGE_INDEX_0 when the extra is missing gives exactly that.

The index space has to be the pager position, not the number passed to the OrderListFragment constructor. Those constructor numbers are 0, 2, 6 and 3, and the comment in setUpView already says they do not follow tab positions. If callers passed the fragment's number, "6" would mean nothing to the pager. So the extra means "position in listTitles". To give callers names for those positions, I make PAGE_INDEX_0 through PAGE_INDEX_3 public. Their values and the switch in getItem that uses them stay as they are, so widening their visibility is compatible. I extend the comment above listTitles to say the extra refers to the same index, and the file header gets a sentence about the start tab.

Moving to the tab should go through indicator.setCurrentItem rather than viewPager.setCurrentItem. The TabPageIndicator sets the pager's current item and also marks the matching tab as selected. Calling the pager directly would probably still update the tabs through the page-change callback. Going through the indicator states the intent plainly and does not depend on that wiring. The call has to come after indicator.setViewPager(viewPager), because the indicator needs its pager before it can select anything. So it goes right at the end of setUpView.

Validation matters here. An index outside the four pages should not leave the screen in a strange state. ViewPager.setCurrentItem clamps out-of-range values on its own, so a request for 7 would land on the last tab, "逾期未激活". That is a surprising result for what is really a bad argument. I'd rather treat any index below PAGE_INDEX_0 or at or above listTitles.length as "no preference" and open the first tab, which matches the behaviour when the extra is absent. Checking against listTitles.length instead of a hard-coded 4 keeps the rule tied to the same array that getCount already uses, so adding a fifth tab later does not need a second edit here.

I put the parsing in one private helper, getStartPage(Intent). It returns PAGE_INDEX_0 for a null intent, a missing extra or an out-of-range value, and the requested index otherwise. getIntExtra with PAGE_INDEX_0 as its default covers the missing-extra case in one step. The helper reads listTitles, and in setUpView that field is assigned well before the helper runs.

There is a second path into an existing instance. If the activity is ever reused, for example through single-top launching or an intent flag on a later caller, onNewIntent delivers the new intent without calling setUpView again. Without handling it, a request for another tab would be silently ignored. So I override onNewIntent, store the intent with setIntent so getIntent stays truthful, and move the indicator only when the new intent really carries the extra. A plain relaunch with no extra should leave the user on whatever tab they were looking at, not snap them back to the first one. I guard on listTitles being non-null so the call is safe even if a new intent somehow arrives before the views are set up.

Recreation after a configuration change needs some care. ViewPager probably saves and restores its own current item. That restore happens after onCreate and therefore after setUpView has applied the requested tab, so the saved position should still win on rotation. The start tab then acts only as the initial choice, which is what I want. I am not adding my own saved-state handling, because that would duplicate what the pager probably already does.

Two concrete cases. First, an intent built with a start page of 2. Today the pager ignores the intent, so the user sees position 0, "待分派", backed by the fragment constructed with 0. With the new lines, getStartPage returns 2 and indicator.setCurrentItem(2) selects "已激活", whose fragment was constructed with 6. Second, an intent with a start page of 7. Today the result is again position 0. With the new lines the value fails the length check against four titles and falls back to PAGE_INDEX_0, so the screen still opens on "待分派" rather than clamping to position 3. A plain launch from the navigator gives position 0 both before and after.

The alternatives I rejected both come from the code itself. One is to key the extra on the constructor numbers, which are unrelated to layout and would force a reverse lookup. The other is to pass the title string, which would tie callers to Chinese labels that may change. A position index already exists as named constants and as the argument of getItem, so reusing it is the least surprising choice.

Two new imports are needed, android.content.Context for the factory signature and android.content.Intent. Nothing else in the class changes. getItem, getCount and getPageTitle, the fragment construction and the back button behave exactly as before.

A test should pin down the following. Launching with no extra shows page 0. Launching with each of 0 to 3 shows that page, and the indicator highlights the same tab. Launching with -1 or with listTitles.length shows page 0. Delivering a new intent with an extra to a running instance switches tabs, while delivering one without the extra leaves the current tab alone.

@@ -3,10 +3,13 @@
  * tab is an OrderListFragment built once in setUpView with its own constructor number: 0, 2, 6 or
  * 3. The listTitles array sets both the tab count and the tab labels. When the pager asks for a
  * page, getItem also copies that page's title into the fragment's arguments under
- * FRAGMENT_ARGS_CONTENT. The back icon finishes the activity.
+ * FRAGMENT_ARGS_CONTENT. The back icon finishes the activity. The activity opens on the tab given
+ * by EXTRA_START_PAGE, or on the first tab when the extra is missing or out of range.
  */
 package com.branefen.exhibitionIndustry.modules.dealer.orderList.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,10 +30,15 @@
 	 * Key under which getItem stores the tab title in each fragment's arguments.
 	 */
 	public static final String FRAGMENT_ARGS_CONTENT = "args_content";
-	private static final int PAGE_INDEX_0 = 0;//待分派Frag
-	private static final int PAGE_INDEX_1 = 1;//未激活Frag
-	private static final int PAGE_INDEX_2 = 2;//已激活Frag
-	private static final int PAGE_INDEX_3 = 3;//逾期未激活Frag
+	/**
+	 * Intent extra holding the index of the tab to show first, one of PAGE_INDEX_0 to
+	 * PAGE_INDEX_3. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	public static final int PAGE_INDEX_0 = 0;//待分派Frag
+	public static final int PAGE_INDEX_1 = 1;//未激活Frag
+	public static final int PAGE_INDEX_2 = 2;//已激活Frag
+	public static final int PAGE_INDEX_3 = 3;//逾期未激活Frag
 
 	@ViewInject(id = R.id.iv_mine)
 	private ImageView iv_mine;
@@ -55,13 +63,32 @@
 		setContentView(R.layout.e_orderlist_activity);
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && listTitles != null) {
+			indicator.setCurrentItem(getStartPage(intent));
+		}
+	}
+
 	@Override
 	protected void setUpView() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.title_d_orderList_activity);
 
 		// The order of these titles must match the PAGE_INDEX mapping in getItem, because index i
-		// gets both listTitles[i] and that page's fragment.
+		// gets both listTitles[i] and that page's fragment. EXTRA_START_PAGE refers to the same index.
 		listTitles = new String[] { "待分派", "未激活", "已激活", "逾期未激活" };
 
 		// The constructor numbers go to the fragments exactly as written; the second tab gets 2
@@ -76,6 +103,24 @@
 		// The adapter is set on the pager before the indicator is attached, because the indicator
 		// builds its tabs from the pager's adapter.
 		indicator.setViewPager(viewPager);
+		// Open on the requested tab. Going through the indicator keeps the highlighted tab in step
+		// with the pager.
+		indicator.setCurrentItem(getStartPage(getIntent()));
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra or an index outside the pages in
+	 * listTitles falls back to PAGE_INDEX_0.
+	 */
+	private int getStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_INDEX_0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INDEX_0);
+		if (page < PAGE_INDEX_0 || page >= listTitles.length) {
+			return PAGE_INDEX_0;
+		}
+		return page;
 	}
 
 	@Override
